When this screen is opened by message id, any failure to fetch the thread leaves it blank for good. A network error is silently ignored, and a reply body that cannot be parsed or is empty shows nothing either. The user has no sign that anything went wrong and no way to try again except leaving and reopening the screen. A failed fetch should say so on screen and let the user retry in place with a tap. A thread that loads normally should behave exactly as it does today.

When the intent carries type 0, initViews calls loadReplies. That method sends one GET through OkHttpUtils with the id, state and token. On success, onResponse parses the body with Gson into a MessageBean and calls showMessage. There are three ways this goes wrong without any sign. If the body is not valid JSON, the JsonSyntaxException is caught and the callback just returns. If the request itself fails, onError runs, and its body is empty. If the body is empty, Gson returns null. That null is stored into message, and showMessage's null check then skips everything. In all three cases the title never gets its "主题：" text and the list stays empty. The tap handler on contentLayout also does nothing, because showReplyPopup refuses to open while message is null.

The root cause is that loadReplies is a one-shot call with no failure path. Nothing records that it failed and nothing can start it again. The fix is a small retry feature. A failed fetch marks itself, puts a retry prompt in the title, and shows a toast. A tap on the title then fetches again.

The title is the natural target. titleView already exists and is found in initData, and it is the view that a successful load overwrites through showMessage. So the failure text disappears by itself once a retry succeeds. I considered hanging the retry on contentLayout instead, since it already has a click listener. That listener opens the reply bar, though, and mixing "retry the fetch" into "answer the author" would make one tap mean two different things depending on hidden state. A separate listener on the title keeps the two apart. I also considered retrying automatically in onError, but with no backoff that could loop against a dead connection. A user-driven retry is safer and simpler.

The new state is one private boolean, loadFailed. A private helper, onLoadFailed, sets the flag, writes "加载失败，点击标题重试" into titleView, and shows a toast with ToastUtil.show, which the file already uses for reply errors. The title click listener acts only while loadFailed is true. It clears the flag, shows "加载中…", and calls loadReplies again. Clearing the flag before the request goes out also stops rapid double taps from firing parallel requests: the second tap finds the flag false and does nothing. A thread that loaded correctly never sets the flag, so taps on its title stay inert as they are today.

In onResponse, parsing now goes into a local variable first, and message is assigned only when the result is non-null. A JsonSyntaxException or a null result both go through onLoadFailed, and a real bean is stored and shown as before. The comment there says that an unparseable body leaves message as it was and that onError does nothing. It becomes false, so I rewrite it to describe the new failure path. onError now calls onLoadFailed too. The okhttp-utils callbacks are delivered on the main thread, so touching titleView there should be safe. That is probably so for this library's StringCallback, and I will keep it in mind. Type 1 launches never call loadReplies, so the flag never turns on for them and their behaviour is unchanged.

Here are two examples. First, a type 0 launch where the server answers with an empty body. Today fromJson returns null, message stays null, and the screen stays blank. With the change, loaded is null, so onLoadFailed runs. The title reads "加载失败，点击标题重试" and a toast appears. A tap on the title shows "加载中…" and re-requests the same URL. If that returns a valid thread, showMessage sets "主题：" plus jl_title and fills the list. Second, a request that dies with a connection error. Today onError swallows it. Now it leads to the same retry prompt.

Nothing callers rely on moves. The start overloads, the public fields that tests read (replyAdapter, messageContent, inputPopup), onBackPressed and the request code are untouched. The tests wait for replyAdapter to become non-null, and that still happens only inside showMessage, after a good load or a type 1 launch.

A test should serve a failing or empty response first and check that the title shows the retry text while replyAdapter stays null. It should then switch the server to a valid thread, click titleView, and wait for replyAdapter. A second click on the title after success should not start another request.

@@ -71,6 +71,10 @@
      * Index into replies of the reply being answered; it stays -1 until a reply row is tapped.
      */
     public int selectedIndex = -1;
+    /**
+     * Set when fetching the thread fails; while it is true a tap on the title fetches it again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -112,20 +116,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // A body that Gson cannot parse leaves message as it was, and nothing is
-                        // shown. Network failures reach onError, which does nothing, so the list
-                        // also stays empty.
+                        // A body that Gson cannot parse, or an empty one that parses to null,
+                        // counts as a failed load: message stays as it was and the title offers
+                        // a retry. Network failures reach onError and are handled the same way.
+                        MessageBean loaded;
                         try {
-                            message = gson.fromJson(response, MessageBean.class);
+                            loaded = gson.fromJson(response, MessageBean.class);
                         } catch (JsonSyntaxException e) {
+                            onLoadFailed();
                             return;
                         }
+                        if (loaded == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        message = loaded;
                         showMessage();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -157,11 +168,29 @@
         showReplyPopup(1);
     }
 
+    private void onLoadFailed() {
+        loadFailed = true;
+        titleView.setText("加载失败，点击标题重试");
+        ToastUtil.show("加载失败，请点击标题重试");
+    }
+
     @Override
     public void initData() {
         super.initData();
         closeView = findViewById(R.id.close_view);
         titleView = findViewById(R.id.jl_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; clearing the flag first keeps repeated taps
+                // from sending parallel requests.
+                if (loadFailed) {
+                    loadFailed = false;
+                    titleView.setText("加载中…");
+                    loadReplies();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.replay_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentLayout = findViewById(R.id.message_content);
